The generation date on a Gendocmas object can change without anyone calling setGenDate. Code that adjusts the Date it passed in, or the Date it got back from getGenDate, silently rewrites the entity's value. The stored date should change only through the setter, so that a record keeps the date it was given. Callers that modify a returned Date in place will then have to set it again.

The accessors for genDate pass the same Date reference straight through: setGenDate stores the caller's object and getGenDate hands the stored object back. Date is mutable, so the entity and every caller that touched the value share one piece of state. The comment above the field admits this for the getter, but the setter has the same leak. For the other accessors this does no harm, because String and BigDecimal values cannot be altered after they are created. genDate is the one field where copying a reference is not enough.

A small example shows both directions. A caller creates a Date of 1000 milliseconds, passes it to setGenDate, then calls setTime(5000L) on its own variable to reuse it for the next row. Today getGenDate().getTime() returns 5000, though nobody set that on the entity. With a copy taken in the setter it returns 1000. Likewise, getGenDate().setTime(0L) on an entity holding 1000 turns the stored value into 0 today; with a copy taken in the getter, only the caller's own object becomes 0 and the next read still gives 1000. Both sides need the copy, since protecting only one leaves the other route open.

For the copy itself I prefer clone() to building a new Date from getTime(). A value read from a database column is probably often a java.sql.Timestamp, and constructing a plain Date would drop that runtime class along with anything finer than a millisecond: a nanos value of 123456789 would shrink to 123 milliseconds. clone() keeps the class and the full nanos, so a caller that casts the result to Timestamp still succeeds whenever it does today. A null date has to remain null in both directions, as an unset GEN_DATE is legitimate here. I put that check and the cast in one private static helper so the two accessors cannot drift apart.

The signatures stay the same, and so do the field and its Column annotation. PDLYLOG and GendocmasDBT hand the class itself to Block and to SQLUtility.toSQL, and the mapping those probably inspect is untouched. What a caller can notice is that two calls to getGenDate return equal but distinct objects, and that changing a returned Date no longer reaches the entity. Any code that relies on the latter has to call setGenDate afterwards, which still needs to be checked across the program. The class comment and the field comment both describe the shared reference, so they have to be corrected too.

A test should pin down four things: changing the argument after setGenDate leaves the entity alone, changing the returned value leaves it alone, null goes in and comes out as null, and a Timestamp with sub-millisecond nanos comes back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Maps each GENDOCMAS row to an object with a BigDecimal REC_KEY, the String columns appCode,
- * locId, orgId and userId, and a genDate. The accessors only copy references, and the class keeps
- * no state beyond these fields. Equality, hashing and the text form depend solely on recKey.
+ * locId, orgId and userId, and a genDate. The accessors only copy references, except those of
+ * genDate, which copy the mutable Date object itself. The class keeps no state beyond these fields.
+ * Equality, hashing and the text form depend solely on recKey.
  */
 package com.bririren.pst.entity;
 
@@ -38,8 +39,9 @@
     private String orgId;
     @Column(name = "USER_ID")
     private String userId;
-    // The getter returns the stored Date object itself, so a caller that changes it also changes
-    // this entity.
+    // Never shared with callers: the setter stores a copy and the getter returns a copy, so the
+    // value changes only through setGenDate. A caller that modifies a returned Date has to set it
+    // again for the change to reach this entity.
     @Column(name = "GEN_DATE")
     private Date genDate;
 
@@ -91,11 +93,20 @@
     }
 
     public Date getGenDate() {
-        return genDate;
+        return copyDate(genDate);
     }
 
     public void setGenDate(Date genDate) {
-        this.genDate = genDate;
+        this.genDate = copyDate(genDate);
+    }
+
+    // Null stays null. clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp
+    // with its nanoseconds, which new Date(date.getTime()) would lose.
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
